Once LibxTabLayoutMediator has been attached, the tab strip and the pager stay linked for as long as both views live; there is no way to stop it. A screen that wants to let the pages move without the tabs following, or hand the strip to another pager, cannot do so. Please add a public detach() that ends the link in both directions, so neither side drives the other and the page listener hears nothing more. Calling it while not attached should do nothing, and attach() should work again afterwards, with the scrolling choice passed then. Existing attach() callers must see no difference.

The link has a beginning but no end. attach() returns early when attached is already true and otherwise sets it to true, and nothing ever sets it back. The page callback is created in place, as an anonymous object handed straight to registerOnPageChangeCallback, so no reference to it survives the call. ViewPager2 needs that very object to unregister it, which means that even a caller who wants to stop the page side has nothing to pass.

Two directions have to be cut. The page side is the pager callback, which looks up the tab for a position and selects it. The tab side is the listener installed on the strip, which looks up the position of the picked tab and moves the pager if it is elsewhere. Stopping only one of them would leave a half link, which is arguably worse than the full one.

For the page side I move the callback into a final field with the same body. One object then serves every attachment, and detach() can hand it to unregisterOnPageChangeCallback. A nullable field filled on each attach() would also do, but it would need a null state that says the same thing as the existing flag. The anonymous class only reads tabLayout when a page change arrives, long after the constructor has assigned it, so initialising the field at its declaration is safe.

For the tab side I do not want detach() to touch the strip's listener. The setter appears to hold a single listener, so if another mediator has taken over the strip in the meantime, clearing or replacing the listener would break that newer link. I also cannot be sure the setter accepts null. Instead onTabSelected returns at once while attached is false. The cost is that the strip keeps a reference to the mediator until another listener is set, which is harmless when both belong to the same screen. A later attach() installs a fresh listener carrying the new smoothScroll value.

Take a pager on page 1 with at least three tabs. Today, after attach(true), a swipe to page 2 always ends with the tab at position 2 selected, whatever the caller wants. With the new lines, calling detach() first and then swiping to page 2 leaves the tab at position 1 selected. If attach(false) follows, its closing lines read the current item, 2, and select that tab, so the two sides agree again and later picks jump without animation. In the other direction, picking the tab at position 0 while detached leaves the pager where it is, where today it would move to page 0.

There is one limit I have to state rather than hide. ViewPager2 does not support removing a callback while it is going through its callbacks. A swipe selects a tab from inside that pass, and the tab selection can in turn reach the page listener, so a detach() made from there could fail. Postponing the removal would make the end of the link asynchronous and would need care if attach() came in between. I prefer a plain method whose comment says not to call it from within a page change.

Repeated calls need little. detach() returns when attached is false, so calling it before attach() or twice in a row has no effect. Since it clears the flag and unregisters together, a second attach() registers the callback once, not on top of an earlier registration. The comment on attach() says the linking starts once, which stops being true, so it has to be reworded. The beauty panel calls attach(true) on a mediator it does not keep, and that path runs the same steps in the same order as before.

A test should attach, detach and then change the page, checking that the selected tab stays put, and do the same for a picked tab and the pager's current item. It should also pin that no page reaches the listener while detached, that detach() on a fresh mediator is harmless, and that attaching again selects the tab of the page then shown. One more case worth having is two mediators on one strip, where detaching the first leaves the second working.

@@ -25,6 +25,16 @@
     @Nullable
     private final OnTabPageChangeListener listener;
     private boolean attached;
+    /**
+     * Selects the tab of the page shown; kept so that detach() can unregister it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int tabId = tabLayout.getTabIdAt(position);
+            if (tabId != -1) tabLayout.setSelectedTab(tabId, false);
+        }
+    };
 
     public LibxTabLayoutMediator(@NonNull LibxTabLayout tabLayout, @NonNull ViewPager2 viewPager,
                                  @Nullable OnTabPageChangeListener listener) {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Starts the linking once; smoothScroll animates the page change a tab pick causes.
+     * Starts the linking, or does nothing while it is already on; smoothScroll animates the page
+     * change a tab pick causes. After detach() it may be called again, with another smoothScroll.
      */
     public void attach(final boolean smoothScroll) {
         if (attached) return;
@@ -42,6 +53,8 @@
         tabLayout.setOnTabSelectedListener(new LibxTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull View selectedTabView, int newSelectedTabId, int oldSelectedTabId) {
+                // detach() leaves this listener on the tab layout, so it has to fall silent itself.
+                if (!attached) return;
                 int position = tabLayout.getTabPosition(newSelectedTabId);
                 if (position >= 0 && viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position, smoothScroll);
@@ -53,15 +66,21 @@
             public void onTabReselected(@NonNull View targetTabView, int tabId) {
             }
         });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                int tabId = tabLayout.getTabIdAt(position);
-                if (tabId != -1) tabLayout.setSelectedTab(tabId, false);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The tab of the page already shown starts selected.
         int tabId = tabLayout.getTabIdAt(viewPager.getCurrentItem());
         if (tabId != -1) tabLayout.setSelectedTab(tabId, false);
     }
+
+    /**
+     * Ends the linking: tabs and pages no longer follow each other and the listener hears nothing.
+     * The selected tab and the page shown stay as they are. Does nothing while not attached.
+     * Do not call it from within a page change, which includes a tab selection caused by one:
+     * ViewPager2 does not support removing a callback while it notifies its callbacks.
+     */
+    public void detach() {
+        if (!attached) return;
+        attached = false;
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
 }
